The top-three ranking header spells out the same fill steps separately for the first, second and third slot, and the choice of which list entry belongs to which slot is written as bare numbers in both the display code and the tap handling. A comment is all that keeps the two in agreement, so a slip in either could show one expert and open another. Please have the fill steps written once, and the slot-to-entry assignment stated in a single place used by both. What is displayed and which entry a tap reports must stay as they are.

The fill code in setData does four things for each slot: it binds the avatar, sets the nickname, sets the follow icon and passes the ranking value to setNum together with that slot's four number views. These are grouped by step rather than by slot, so there are twelve statements in which only the view suffix and the list index vary. To check that the second slot is right I have to pick out every third line and confirm that Second and get(1) appear together each time.

The second half of the problem is in onClick. Its switch repeats the same indexes as literals, two cases per slot. The only link between the two methods is in comments, one in setData saying that onClick depends on the same mapping and one in onClick pointing back to setData. If someone changes one side, everything still compiles, and the header shows one expert while the tap hands over a different one.

I want one method that fills a single slot from a single entry, and three named indexes that both setData and onClick use. bindSlot takes the entry and that slot's views, and setData becomes three calls. The mapping comment moves to INDEX_FIRST, INDEX_SECOND and INDEX_THIRD, where it describes something the code actually shares instead of asking the reader to compare two methods.

Another way would be a small holder object per slot, or arrays of views looped over by index. The view fields are separate members, and the generated binding class probably assigns them by name, so they would have to stay and the holders would only be a second layer on top of them. With three fixed slots, a helper with a long parameter list is the smaller cost. That list does need care: bindSlot takes the follow icon before the number views, and its last four view parameters follow the order setNum already uses, red number, plain number, back layout, red layout, so forwarding them is a straight copy.

The avatar parameter stays a RoundImageView rather than being widened to ImageView. BitmapHelper.bind may have overloads, which I would have to check, and keeping the declared type means the call resolves just as it does now. The number views can be passed as TextView, because setNum already accepts them that way.

Take three entries with nicknames A, B and C, where B has the sort value "65%". Today tvNameSecond gets B through get(1), and setNum receives tvNumRedSecond, tvNumSecond, llBackSecond, llRedSecond and "65%". Afterwards the INDEX_SECOND call gives bindSlot the same entry and views, and setNum gets the same five arguments. Tapping iv_head_second calls toDetail with B both before and after, since INDEX_SECOND is 1, and iv_attention_third still calls attention with C.

The one thing that moves is the order of the work: today all three avatars are bound before any nickname is set, whereas afterwards the first slot is complete before the second begins. The slots use separate views, so the finished header is the same. A difference would show only if an entry were null: the null pointer exception is still thrown, but the slots before the bad one would already be filled, instead of just their avatars. I don't see that as behaviour anyone would rely on. ExpertRankingListItemFrag calls setData with a list and two booleans and registers its OnCallback through setCallback, and neither of those changes.

A test should pin the pairing rather than the helper. With three distinguishable entries, it should check each slot's nickname and then call onClick with each of the six view ids, asserting that toDetail or attention receives the very entry shown in that slot. Giving one entry a percent value and the others plain values would also catch swapped number views, which is the easiest mistake to make when passing eight arguments.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HeadExpertRankingListItemView extends LinearLayout {
+    // List index of the entry shown in each slot, shared by setData and onClick.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_SECOND = 1;
+    private static final int INDEX_THIRD = 2;
+
     RoundImageView ivHeadSecond;
     TextView tvNameSecond;
     TextView tvNumSecond;
@@ -92,20 +97,12 @@
         }
         dataList = list;
 
-        // Index 0 fills the "First" views, 1 the "Second" views and 2 the "Third" views. onClick
-        // depends on this same mapping.
-        BitmapHelper.bind(this.ivHeadFirst, dataList.get(0).getIcon());
-        BitmapHelper.bind(this.ivHeadSecond, dataList.get(1).getIcon());
-        BitmapHelper.bind(this.ivHeadThird, dataList.get(2).getIcon());
-        this.tvNameFirst.setText(dataList.get(0).getNickname());
-        this.tvNameSecond.setText(dataList.get(1).getNickname());
-        this.tvNameThird.setText(dataList.get(2).getNickname());
-        setAttention(ivAttentionFirst, dataList.get(0).isAttention());
-        setAttention(ivAttentionSecond, dataList.get(1).isAttention());
-        setAttention(ivAttentionThird, dataList.get(2).isAttention());
-        setNum(tvNumRedFirst, tvNumFirst, llBackFirst, llRedFirst, dataList.get(0).getSort_value());
-        setNum(tvNumRedSecond, tvNumSecond, llBackSecond, llRedSecond, dataList.get(1).getSort_value());
-        setNum(tvNumRedThird, tvNumThird, llBackThird, llRedThird, dataList.get(2).getSort_value());
+        bindSlot(dataList.get(INDEX_FIRST), ivHeadFirst, tvNameFirst, ivAttentionFirst,
+                tvNumRedFirst, tvNumFirst, llBackFirst, llRedFirst);
+        bindSlot(dataList.get(INDEX_SECOND), ivHeadSecond, tvNameSecond, ivAttentionSecond,
+                tvNumRedSecond, tvNumSecond, llBackSecond, llRedSecond);
+        bindSlot(dataList.get(INDEX_THIRD), ivHeadThird, tvNameThird, ivAttentionThird,
+                tvNumRedThird, tvNumThird, llBackThird, llRedThird);
     }
 
     private void setNum(TextView tvNumRed, TextView tvNum, LinearLayout llBack, LinearLayout llRed, String num) {
@@ -121,6 +118,14 @@
             llBack.setVisibility(GONE);
             llRed.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindSlot(ExpertListEntity entity, RoundImageView ivHead, TextView tvName, ImageView ivAttention,
+                          TextView tvNumRed, TextView tvNum, LinearLayout llBack, LinearLayout llRed) {
+        BitmapHelper.bind(ivHead, entity.getIcon());
+        tvName.setText(entity.getNickname());
+        setAttention(ivAttention, entity.isAttention());
+        setNum(tvNumRed, tvNum, llBack, llRed, entity.getSort_value());
     }
 
     public void setAttention(ImageView imageView, boolean isAttention) {
@@ -145,22 +150,22 @@
         // for that slot.
         switch (v.getId()) {
             case R.id.iv_head_second:
-                callback.toDetail(dataList.get(1));
+                callback.toDetail(dataList.get(INDEX_SECOND));
                 break;
             case R.id.iv_attention_second:
-                callback.attention(dataList.get(1));
+                callback.attention(dataList.get(INDEX_SECOND));
                 break;
             case R.id.iv_head_first:
-                callback.toDetail(dataList.get(0));
+                callback.toDetail(dataList.get(INDEX_FIRST));
                 break;
             case R.id.iv_attention_first:
-                callback.attention(dataList.get(0));
+                callback.attention(dataList.get(INDEX_FIRST));
                 break;
             case R.id.iv_head_third:
-                callback.toDetail(dataList.get(2));
+                callback.toDetail(dataList.get(INDEX_THIRD));
                 break;
             case R.id.iv_attention_third:
-                callback.attention(dataList.get(2));
+                callback.attention(dataList.get(INDEX_THIRD));
                 break;
         }
 
